The chat list keeps at most 100 messages while a view is watching and 50 when nothing is, and those numbers are fixed in the flush logic. A room that wants a longer scroll-back, or a low-memory screen that wants a shorter one, cannot change them. Callers should be able to choose both limits when creating the channel and change them later. Lowering a limit should shrink the current list straight away, with observers told. Nonsensical limits should be refused. Rooms that set nothing must behave exactly as today.

Today the cap on `messages` is decided inside the runnable that `flushPending` posts. It checks whether the observer manager has any observers and picks 100 if so, 50 otherwise. Both numbers are literals in that block. Nothing outside the runnable can influence them, and the constructor only stores the room ID and key. So the whole trimming policy is frozen. A large event room that wants users to scroll further back, or a constrained screen that wants fewer rows alive, has no way in except changing this class.

The feature is to make both caps configurable while keeping 100 and 50 as the defaults. I want two public defaults, `DEFAULT_OBSERVED_CACHE_MAX_SIZE` and `DEFAULT_UNOBSERVED_CACHE_MAX_SIZE`. I also want two instance fields initialised from them, a four-argument constructor that takes both caps, and a `setCacheMaxSizes` method for changing them later, with plain getters. The existing two-argument constructor stays as it is, apart from its comment. Callers that build the channel with just the room ID and key, as the room object does, keep the defaults and see no difference.

I keep two separate caps rather than one number with a fixed ratio, because the code already treats "someone is watching" and "nobody is watching" as distinct states. A caller may reasonably want, say, 300 while visible and 20 in the background. A single value plus a derived second one would bake in a policy this class never had. The selection moves into a small helper, `currentCacheMaxSize`, which does the same observer-count check as the old if/else and returns the matching field. The flush runnable calls it at the same moment it used to evaluate the literals, so the cap is still read when the runnable runs, not when the flush is requested.

Validation matters because of how the cap is used. Both trimming branches work with `cacheMaxSize >> 1`. With a cap of 1 that half is 0. Then a batch of two items exceeds the cap, and `batch.subList(0, batch.size() - 0).clear()` empties the whole batch. `delCount` becomes the full size of `messages`, so the list is wiped and nothing is inserted. Zero or negative caps behave the same way or worse. The smallest cap where the half is at least one item is 2. I add a `MIN_CACHE_MAX_SIZE` of 2, and a private check that throws `IllegalArgumentException` for anything lower, naming the bad value. Both the constructor and the setter validate both arguments before storing either one, so a failed call leaves the old caps untouched.

The next question is what a change of cap does to items already in the list. If the setter only stored the new numbers, lowering a cap would leave the list over the limit until the next message arrives. In a quiet room that might be never, so the shrink the caller asked for would not happen. So the setter also posts a trim runnable to `mainHandler`. When it runs, it computes the current cap and, if `messages` is larger, removes the surplus from the head and reports it through `notifyItemRangeRemoved`. Head removal and a count-only notification are exactly what observers already expect, since the listener contract is "count removed from the front". The adapter that mirrors `messages` through an unmodifiable view therefore stays in step.

The trim brings the list down to the cap itself, not to half of it. The flush logic drops to cap/2 to leave room for the next batch, which makes sense when new items are arriving. A trim with nothing arriving should not throw away more history than the caller asked for. Raising a cap makes the trim a no-op, because the surplus is negative.

Posting the trim instead of running it inline keeps the rule that `messages` is only touched on the main looper in posted runnables. It also orders the trim after any flush runnable already queued by `mainHandler.post`. The fields are written before posting, so a flush that runs first already uses the new cap. A delayed flush posted with `postDelayed(..., 300)` may run after the trim, and it also reads the new cap. Either order ends within the new limit. The setter writes plain fields, and it is probably called on the main thread like `addPending` and `addTextMessage`, which also touch unsynchronised state. I do not add locking that the rest of the class does not have.

onDestroy calls `mainHandler.removeCallbacksAndMessages(null)`, which already drops every callback, a pending trim included. After destroy a trim could only find an empty list and no observers, so a stray call is harmless. I only widen the comment there to say trim runnables are dropped too.

Some comments become false and need mending. The field comment on `messages` says the list changes only inside the runnable that `flushPending` posts. That is no longer true once the trim exists, so it should name both runnables. The comment above the cap selection says "100 items while anyone observes, 50 otherwise". It should say the configured caps, 100 and 50 by default. The class header gets a sentence saying the two caps default to 100 and 50 and can be set through the constructor or `setCacheMaxSizes`. The constructor comment says it keeps the defaults. The worked examples with cap 100 stay valid, since they are examples with the default.

A concrete case with the defaults shows nothing changes. With observers, 80 old items and a batch of 40 give a total of 120. That is over 100, so `delCount = min(120 - 50, 80) = 70`, and 50 remain, as before.

Now a changed cap. A watched channel holds 80 items and the caller sets caps of 40 and 20. Under the present code there is no way to do this, and the list would stay at 80 until some flush trimmed it against 100. With the new lines the trim runs on the looper, removes 80 - 40 = 40 items from the front and reports 40 removed, leaving 40. If 10 more items then arrive, the total is 50, over 40. The flush computes `min(50 - 20, 40) = 30` deletions, leaving 10 old plus 10 new, which is 20 rows.

The same call made while nobody observes uses the unobserved cap of 20 in the trim, leaving 20.

Tests should pin several things down. A channel built with the two-argument constructor reports 100 and 50 from the getters. The constructor and setter both throw for a cap of 1 and accept 2, and a throwing setter leaves the previous caps in place. Lowering the observed cap with 80 items and a registered observer yields one removal callback of 40 once the looper drains, and no insertion callback. Raising a cap produces no callback at all. A flush after a lowered cap trims against the new cap/2, as in the 40/20 example.

@@ -6,7 +6,8 @@
  * messages and the batch is appended. Observers hear about changes only as a count removed from
  * the front and a range inserted at the end, so anything mirroring messages must keep the same
  * order. Listeners are attached in onCreate; onDestroy detaches them, drops queued and posted
- * work, and empties the list.
+ * work, and empties the list. The caps on how many items are kept, with and without observers,
+ * default to 100 and 50 and can be set through the constructor or setCacheMaxSizes.
  */
 package com.tencent.od.app.fragment.chat;
 
@@ -40,8 +41,22 @@
 public class ChatChannel implements Readiness, IODObservable<ChatChannel.ChatListener> {
     private static final String LOG_TAG = "c";
     /**
-     * Items as handed to observers. Outside onDestroy, this list changes only inside the runnable
-     * that flushPending posts: items are removed from the front and appended at the back.
+     * Default cap on messages while at least one observer is registered.
+     */
+    public static final int DEFAULT_OBSERVED_CACHE_MAX_SIZE = 100;
+    /**
+     * Default cap on messages while no observer is registered.
+     */
+    public static final int DEFAULT_UNOBSERVED_CACHE_MAX_SIZE = 50;
+    /**
+     * Smallest accepted cap. Below it cap/2 is 0, and an oversized batch would be dropped
+     * entirely.
+     */
+    public static final int MIN_CACHE_MAX_SIZE = 2;
+    /**
+     * Items as handed to observers. Outside onDestroy, this list changes only inside runnables
+     * posted to mainHandler: the flush runnable from flushPending and the trim runnable from
+     * setCacheMaxSizes. Items are removed from the front and appended at the back.
      */
     final List<ChatItem> messages = new LinkedList<>();
     /**
@@ -61,6 +76,15 @@
      * once.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Cap used while at least one observer is registered. Like the queue, it is expected to be
+     * changed on the main thread.
+     */
+    private int observedCacheMaxSize = DEFAULT_OBSERVED_CACHE_MAX_SIZE;
+    /**
+     * Cap used while no observer is registered.
+     */
+    private int unobservedCacheMaxSize = DEFAULT_UNOBSERVED_CACHE_MAX_SIZE;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ObManager<ChatListener> observers = new ObManager<>();
     /**
@@ -162,11 +186,24 @@
     };
 
     /**
-     * Only stores the IDs; nothing is looked up or registered until onCreate.
+     * Only stores the IDs and keeps the default caps; nothing is looked up or registered until
+     * onCreate.
      */
     public ChatChannel(long roomId, String roomKey) {
         this.roomId = roomId;
         this.roomKey = roomKey;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caps other than the defaults. Both caps must
+     * be at least MIN_CACHE_MAX_SIZE, otherwise IllegalArgumentException is thrown.
+     */
+    public ChatChannel(long roomId, String roomKey, int observedCacheMaxSize, int unobservedCacheMaxSize) {
+        this(roomId, roomKey);
+        checkCacheMaxSize(observedCacheMaxSize);
+        checkCacheMaxSize(unobservedCacheMaxSize);
+        this.observedCacheMaxSize = observedCacheMaxSize;
+        this.unobservedCacheMaxSize = unobservedCacheMaxSize;
     }
 
     @Override
@@ -196,8 +233,8 @@
 
         ODFacade.unregisterEvent("event_svr_push", eventListener);
 
-        // Queued items and any posted flush runnables are dropped first (a null token removes
-        // every callback on mainHandler), so nothing is appended after the list is emptied.
+        // Queued items and any posted flush or trim runnables are dropped first (a null token
+        // removes every callback on mainHandler), so nothing is appended after the list is emptied.
         pendingMessages.clear();
         mainHandler.removeCallbacksAndMessages(null);
         int removeCount = messages.size();
@@ -214,6 +251,63 @@
     @Override
     public ObManager<ChatListener> getObManager() {
         return observers;
+    }
+
+    public final int getObservedCacheMaxSize() {
+        return observedCacheMaxSize;
+    }
+
+    public final int getUnobservedCacheMaxSize() {
+        return unobservedCacheMaxSize;
+    }
+
+    /**
+     * Changes both caps. Each must be at least MIN_CACHE_MAX_SIZE, otherwise
+     * IllegalArgumentException is thrown and the old caps stay. Later flushes use the new caps,
+     * and a trim is posted to the main looper, after any flush already posted, that removes the
+     * oldest items until messages fits the cap that applies when it runs.
+     */
+    public final void setCacheMaxSizes(int observedCacheMaxSize, int unobservedCacheMaxSize) {
+        checkCacheMaxSize(observedCacheMaxSize);
+        checkCacheMaxSize(unobservedCacheMaxSize);
+        this.observedCacheMaxSize = observedCacheMaxSize;
+        this.unobservedCacheMaxSize = unobservedCacheMaxSize;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimToCacheMaxSize();
+            }
+        });
+    }
+
+    private static void checkCacheMaxSize(int cacheMaxSize) {
+        if (cacheMaxSize < MIN_CACHE_MAX_SIZE) {
+            throw new IllegalArgumentException("cacheMaxSize must be at least " + MIN_CACHE_MAX_SIZE + ": " + cacheMaxSize);
+        }
+    }
+
+    /**
+     * The cap that applies right now: the observed cap while anyone observes, the other one
+     * otherwise.
+     */
+    private int currentCacheMaxSize() {
+        if (getObManager().getObservers().size() > 0) {
+            return observedCacheMaxSize;
+        }
+        return unobservedCacheMaxSize;
+    }
+
+    /**
+     * Removes the oldest items until messages holds no more than the current cap. Unlike a flush,
+     * it trims down to the cap itself, not to half of it.
+     */
+    private void trimToCacheMaxSize() {
+        int delCount = messages.size() - currentCacheMaxSize();
+        if (delCount > 0) {
+            Log.d(LOG_TAG, "缓存上限调整，删除掉最旧的 " + delCount + " 条消息");
+            messages.subList(0, delCount).clear();
+            notifyItemRangeRemoved(delCount);
+        }
     }
 
     /**
@@ -272,14 +366,9 @@
                 ODLog.debug(LOG_TAG, "ChatConversation refresh chat list, cache msg count " + batch.size());
                 int delCount = 0;
                 if (batch != null && batch.size() != 0) {
-                    int cacheMaxSize;
-                    // The cap is read when the runnable runs: 100 items while anyone observes, 50
-                    // otherwise.
-                    if (getObManager().getObservers().size() > 0) {
-                        cacheMaxSize = 100; // 有观察者的情况下，缓存消息量最大为100
-                    } else {
-                        cacheMaxSize = 50; // 没有观察者的情况下，缓存消息量最大为50
-                    }
+                    // The cap is read when the runnable runs: the observed cap (100 by default)
+                    // while anyone observes, the unobserved cap (50 by default) otherwise.
+                    int cacheMaxSize = currentCacheMaxSize();
                     // A batch larger than the cap is cut to its newest cap/2 items, and every
                     // existing item is deleted. Example with cap 100: a batch of 130 loses its
                     // first 80 and keeps 50, and all old items go.
